The e-mail alerts about unavailable depot servers never say how often they will be repeated. The only interval lines in the Russian messages talk about corrupted-download reports, so they cannot be reused in a server-failure alert. Administrators reading that alert should learn when the next reminder will come, worded for unavailable servers. Both a one-minute form and an N-minute form are needed.

The bundle pairs each key constant with a row in CONTENTS. It already has interval fragments, l_MultipleAlertInterval with the minutes in {0} and the fixed l_SingleAlertInterval. Both start with a newline and both speak only of e-mail alerts about new corrupted-download reports. The server-failure fragments, l_NewServerFailedEmailBodyTxt and l_StillFailedServersEmailBodyTxt, have no such line. l_StillFailedServersEmailBodyTxt ends with " {0} " and no newline, so nothing after the list of servers tells the administrator when the next reminder will come. A caller that wants to say so has two bad choices. It can borrow the corrupt-report line, which tells the reader about corrupted downloads in a mail about dead servers. Or it can build its own string, which then is not localized.

I could make the existing interval texts generic and drop the mention of corrupted downloads. That would change what the corrupt-report mails say today, and it is not asked for. Adding a placeholder for the alert kind would break callers that pass only the minutes. So I keep those two rows as they are. I add a parallel pair for server failures, l_MultipleServerFailedAlertInterval and l_SingleServerFailedAlertInterval. They follow the same pattern as the existing pair: each text starts with a newline, the plural form takes only the minutes in {0}, and the singular form takes no arguments. A caller picks between them the same way it already does for the subject lines and corrupt-report intervals. Each key string equals its constant's name, as everywhere else in the file.

I place the constants and rows next to l_StillFailedServersEmailBodyTxt, because that is the fragment they are meant to follow. Its missing trailing newline is exactly why the new texts must begin with "\n". I also say so in the comment on l_MultipleServerFailedAlertInterval. The new rows need non-null key and text, or ListResourceBundle fails while building its map. Both rows are plain literals, so that holds. Each key appears once. The other locale bundles, and probably the base one, will need the same two keys before a caller can rely on them outside a Russian locale. That is separate work in those files.

As an example, today a lookup of "l_MultipleServerFailedAlertInterval" on this bundle ends in MissingResourceException from getString. Afterwards, formatting it with 30 gives a newline followed by "Оповещения по электронной почте о недоступных серверах хранилищ рассылаются повторно с интервалом в 30 минут." The singular key yields the same sentence ending in "ежеминутно." and ignores any arguments passed. Appended to l_StillFailedServersEmailBodyTxt filled with "host1:8080", the interval sentence lands on its own line after "host1:8080 ". Before, there was no such line at all.

A test should pin down three things. Both new keys resolve in the Russian bundle. The plural text with 30 contains "30 минут" and starts with "\n". The existing l_MultipleAlertInterval and l_SingleAlertInterval texts are unchanged character for character.

@@ -137,6 +137,18 @@
 	 * console link or repair steps.
 	 */
 	public static final String l_StillFailedServersEmailBodyTxt = "l_StillFailedServersEmailBodyTxt"; //$NON-NLS-1$
+	/**
+	 * Takes the interval in minutes between repeated server-failure alerts in {0}. It is the
+	 * server-failure counterpart of l_MultipleAlertInterval, whose text speaks only of corrupted
+	 * downloads. The text starts with a newline, so it can follow l_StillFailedServersEmailBodyTxt,
+	 * which ends without one, or l_NewServerFailedEmailBodyTxt.
+	 */
+	public static final String l_MultipleServerFailedAlertInterval = "l_MultipleServerFailedAlertInterval"; //$NON-NLS-1$
+	/**
+	 * Fixed one-minute variant of l_MultipleServerFailedAlertInterval. It also starts with a newline
+	 * and needs no arguments.
+	 */
+	public static final String l_SingleServerFailedAlertInterval = "l_SingleServerFailedAlertInterval"; //$NON-NLS-1$
 	/**
 	 * Argument-free subject for a single corrupt download report, the counterpart of
 	 * l_MultipleCorruptReportsEmailSubjectLine.
@@ -343,6 +355,10 @@
 			"\n" +
 			"Следующие серверы хранилища недоступны:" + "\n" + "\n" + //$NON-NLS-1$
 			" {0} "}, //$NON-NLS-1$
+		{l_MultipleServerFailedAlertInterval,
+			"\n" + "Оповещения по электронной почте о недоступных серверах хранилищ рассылаются повторно с интервалом в {0} минут." }, //$NON-NLS-1$  - [0] - number of minutes
+		{l_SingleServerFailedAlertInterval,
+			"\n" + "Оповещения по электронной почте о недоступных серверах хранилищ рассылаются повторно ежеминутно." }, //$NON-NLS-1$ - no args required
 		{l_SingleCorruptReportEmailSubjectLine,
 			"ОПОВЕЩЕНИЕ: Есть 1 отчет о поврежденных скачиваниях."}, //$NON-NLS-1$ - l_SingleCorruptReportEmailSubjectLine
 		{l_MultipleAlertInterval,
